Abstracts under image list items always open collapsed until the user expands them. Some channels want them to open fully expanded instead. Callers need a way to choose the starting state for items the user has not toggled yet. Any state the user has chosen must still be kept.

Each bind of an item whose abstract is enabled and non-empty calls showAbstract, which passes getExpandState(itemId) into the text view. getExpandState reads the shared static map and returns 0 (collapsed) for a null or empty id. It also returns 0 for any id that was never stored. That 0 is fixed in code. Items only open expanded once the user has expanded them and the listener has stored 1 under the current item's id. No caller can ask for abstracts to start expanded.

The expanded states already live in one static map that all instances share, and clearExpandStates empties it in one call. So the starting state should also be a static value shared by every instance. A per-instance field would let two binders in the same list disagree about the same item. I want a static int with a default of 0, set by a public static method that takes a boolean and maps it to 1 or 0. getExpandState returns this value wherever it returns 0 today. Values the listener stored still take priority. Another option is to pre-fill the map with 1 for items, but that would need every id in advance and would mix real user choices with defaults. clearExpandStates keeps clearing only the map. It does not reset the default, so a channel that opts in stays opted in after states are cleared.

For empty ids I return the default as well. Nothing can be remembered under an empty id, so treating such items like never-stored ids keeps things consistent. Two comments mention the fixed 0, one in showAbstract and one in getExpandState, and both need correcting. Tests should check three things. An id that was never stored follows the default. A stored 0 still wins over an expanded default. clearExpandStates leaves the default alone.

Take item "a", never stored, after a caller asks for expanded by default. Today getExpandState("a") returns 0 and the abstract opens collapsed. With the new default it returns 1. Item "b", which the user collapsed, has 0 stored and returns 0 in both cases. With the default left untouched, every result is the same as today.

@@ -51,6 +51,11 @@
      */
     private static final HashMap<String, Integer> expandedStates = new HashMap<>();
     /**
+     * State given to ids with no stored entry, 1 for expanded or 0 for collapsed; shared by every
+     * instance like expandedStates and left untouched by clearExpandStates.
+     */
+    private static int defaultExpandState = 0;
+    /**
      * Set after each bind so the expand listener, created once per inflated view, records state
      * under the item now shown rather than the one bound when the listener was made.
      */
@@ -168,7 +173,8 @@
             this.setAbstractPadding(this.abstractView);
 
             // The stored expand state for this id is passed in, so an item the user expanded
-            // before reopens expanded; ids never stored get 0.
+            // before reopens expanded; ids never stored get the default state, collapsed unless
+            // set otherwise.
             this.abstractView.setText(abstractString, this.abstractView.getMeasuredWidth(), getExpandState(itemId));
         }
     }
@@ -282,13 +288,23 @@
 
     private static int getExpandState(String key)
     {
-        // A null or empty id counts as collapsed (0), as does an id never stored.
+        // A null or empty id, like an id never stored, gets the default state (0, collapsed,
+        // unless changed).
         if (TextUtils.isEmpty(key))
-            return 0;
+            return defaultExpandState;
 
         Integer value = expandedStates.get(key);
 
-        return value == null ? 0 : value;
+        return value == null ? defaultExpandState : value;
+    }
+
+    /**
+     * Chooses whether abstracts open expanded or collapsed for items the user has not toggled
+     * yet; states stored by the user still win.
+     */
+    public static void setDefaultExpanded(boolean expanded)
+    {
+        defaultExpandState = expanded ? 1 : 0;
     }
 
     private static void putExpandState(String key, int state)
